Restoring filter options from a saved trip runs four transport checks, and each fetches the stored mask a second time after already testing it for null. Each check should read the mask only once, with the same true, false or null answers for every saved trip.

The four checks isNationalTrain, isNighTrain, isBoat and isHighSpeedTrain all have the same shape. They call `let` on the nullable transportationOptions, which already supplies the non-null value as `it`. The lambda then ignores `it` and goes back to the nullable property, so a present mask is fetched and unboxed again for the bit test. SearchFilterOptions calls all four in a row when it is built from a SearchOptions, so the repeated work happens four times per restore. The saving per call is small, and a runtime may already optimise some of it away, but the second read has no purpose.

I could replace the property with `it` in each of the four lambdas. That would leave four copies of the same null handling. One private function that takes the bit and tests it against `it` keeps the single read in one place. The bare numbers 2, 4, 8 and 64 then become arguments, so I give them names as private compile-time constants, which cost no lookup at run time. I don't want to compute the four answers up front and store them, because that would add state to a record whose mask already holds the same information.

With a mask of 6, isNationalTrain computes 6 and 2, which is 2, and returns true. isBoat computes 6 and 8, which is 0, and returns false. The new form gives the same answers from one read of the mask. With a null mask, `let` is skipped both before and after, and every check returns null. That null has to survive, because SearchFilterOptions uses a safe call on each result and so skips a setting whose answer is unknown.

The bit values must stay exactly as they are, since saved trips carry them, and the public names stay too, including the spelling of isNighTrain. A test should pin down each of the masks 2, 4, 8 and 64 making exactly one check true, mask 0 making all four false, and a null mask making all four null. The code that creates the mask probably has its own copy of these numbers, and it is still worth checking that the two agree.

@@ -79,6 +79,12 @@
             )
 
     companion object {
+        // Bits of transportationOptions. Saved trips carry the mask, so these values must not change.
+        private const val NATIONAL_TRAIN_BIT = 2
+        private const val HIGH_SPEED_TRAIN_BIT = 4
+        private const val BOAT_BIT = 8
+        private const val NIGHT_TRAIN_BIT = 64
+
         // Uses empty stations, zero transfer time, isDeparture false, date 0 and mask 0, so every
         // mask check below returns false rather than null.
         fun empty(): SearchOptions {
@@ -95,8 +101,11 @@
      * Each check tests one mask bit and is null when the mask is absent; with mask 6, this and
      * isHighSpeedTrain are true while isBoat and isNighTrain are false.
      */
-    fun isNationalTrain(): Boolean? = transportationOptions?.let { (transportationOptions and 2) != 0 }
-    fun isNighTrain(): Boolean? = transportationOptions?.let { (transportationOptions and 64) != 0 }
-    fun isBoat(): Boolean? = transportationOptions?.let { (transportationOptions and 8) != 0 }
-    fun isHighSpeedTrain(): Boolean? = transportationOptions?.let { (transportationOptions and 4) != 0 }
+    fun isNationalTrain(): Boolean? = hasTransportation(NATIONAL_TRAIN_BIT)
+    fun isNighTrain(): Boolean? = hasTransportation(NIGHT_TRAIN_BIT)
+    fun isBoat(): Boolean? = hasTransportation(BOAT_BIT)
+    fun isHighSpeedTrain(): Boolean? = hasTransportation(HIGH_SPEED_TRAIN_BIT)
+
+    // Reads the nullable mask once and tests the value that let passes in.
+    private fun hasTransportation(bit: Int): Boolean? = transportationOptions?.let { (it and bit) != 0 }
 }
